Every time a flow starts, its log entries get a brand-new transaction id, even when the caller has already put one in the flow context. That breaks the link between a caller's own logs and the page-flow logs for the same request. If the context carries a non-blank transaction id, the flow should log under it. Otherwise a fresh id should be generated as today.

Before a flow runs, `onBeforeExecuted` clears the flow action info on the current `SystemRuntimeDataHelper` and calls `srdh.setTransactionId(UUIDUtil.getUUID())` unconditionally. Only after that does it read anything from the context, and then only `flowActionName`. So whatever transaction id a caller has placed in the context is ignored. Every flow entry, exception and exit is logged under an id that exists nowhere outside this listener. When an upstream component has already assigned an id to the request, the page-flow log lines cannot be matched to it.

The listener already reads an optional value from the context with `context.getValueAt("flowActionName")`. It wraps that call in a try block that swallows any failure and leaves the value null. I want to read the transaction id the same way, from a `"transactionId"` entry, so the listener keeps one consistent way of reading optional context data. An alternative would be a separate hook or setter on the listener. But the context is already the channel this method trusts for per-request data, and using it needs no new wiring. To make this work, I fetch `event.getContext()` before the id is set rather than after. The later `flowActionName` lookup still uses the same `context` variable. The file header says the listener "assigns a new transaction id", which will no longer always be true, so that sentence needs correcting.

On edge cases, the lookup can throw, or the entry can be missing, or null. In all of those cases the result is null and I fall back to `UUIDUtil.getUUID()`. A value that is present but empty or only whitespace is treated the same way, because logging under a blank id is worse than logging under a generated one. I call `toString()` on the value instead of casting it to `String`. That way a non-string id, such as a number, is still usable and does not cause a `ClassCastException`. The clear-then-push order for the flow action info stays exactly as it is. The comment that explains why it clears first remains accurate.

For example, take a context with no `transactionId` entry. Today the id is a fresh UUID, and after the change it is still a fresh UUID, so nothing changes for existing callers. Now take a context whose `transactionId` is `"  REQ-42  "`. Today that value is ignored and a UUID is used. With the change, the helper's transaction id becomes `"REQ-42"`. A value of `"   "` still produces a fresh UUID.

A test should build an event whose context returns a given value for `"transactionId"`. It should then check the id on `SystemRuntimeDataHelper.getCurInstance()` after `onBeforeExecuted` for these cases: a normal string (trimmed and kept), a blank string (a generated id), a missing or throwing lookup (a generated id), and a non-string value (its string form). It should also confirm that `pushFlowActionInfo` still receives the flow id and action name as before.

@@ -1,7 +1,8 @@
 /*
  * Logs flow entry, normal exit and exceptions through the page-flow system logger. Before a flow
- * runs, it clears the current SystemRuntimeDataHelper's flow action info, assigns a new
- * transaction id, pushes the flow id and action name, and then logs entry. The plain after event
+ * runs, it clears the current SystemRuntimeDataHelper's flow action info, assigns a transaction
+ * id (the context's non-blank "transactionId" value when present, otherwise a new one), pushes
+ * the flow id and action name, and then logs entry. The plain after event
  * and unit events do nothing here.
  */
 package com.icbc.ctp.event.impl;
@@ -49,11 +50,24 @@
 		SystemRuntimeDataHelper srdh = SystemRuntimeDataHelper.getCurInstance();
 		// Clearing first means earlier flow action info is not carried into this flow's push.
 		srdh.clearFlowActionInfo();
-		srdh.setTransactionId(UUIDUtil.getUUID());
+		IContext context = event.getContext();
+		// A transaction id supplied by the caller in the context is kept so that this flow's log
+		// lines can be correlated with it. Otherwise a fresh one is generated.
+		String transactionId = null;
+		try {
+			Object value = context.getValueAt("transactionId");
+			if (value != null) {
+				transactionId = value.toString().trim();
+			}
+		} catch (Exception e) {
+		}
+		if (transactionId == null || transactionId.length() == 0) {
+			transactionId = UUIDUtil.getUUID();
+		}
+		srdh.setTransactionId(transactionId);
 		/**
 		 * 2:直接从Context里面获取交易ID名称
 		 */
-		IContext context = event.getContext();
 		IComposite flow = event.getFlow();
 		String flowId = flow.getId();
 		String flowActionName = null;
